The statement cache for a table offers update, delete, insert and query statements, but nothing for counting rows. Code that only needs to know whether a row with a given key exists, or how many rows the table holds, has to write and compile its own SQL beside the cache, even though the table and key names are already held here. Please make both counts available from the cache: rows matching the key, and all rows in the table. They should be compiled on first use and shared like the others, and the four existing statements must stay as they are.

The class comment describes the present scope precisely: up to four SQLiteStatement objects for one table, with SQL built by SqlBuilder from names fixed at construction. The fields and getters follow suit, one each for update, delete, insert and query. None of them is offered as a count, so a caller with a key in hand and a yes or no question has no statement here that is meant for it.

That gap matters because of what SQLiteStatement is good at. It runs a statement that changes data, or one that yields a single value, which it returns through calls such as simpleQueryForLong. A row count is exactly such a value, and COUNT(*) without grouping always produces one row, even when nothing matches. An existence check then reads as a comparison with zero, with no cursor to open and no SQLiteDoneException to catch for a missing row.

I want two statements rather than one. The first counts rows matching the key and takes the key values as parameters. The second counts the whole table and takes none. Folding them into one getter with a boolean would hide the fact that one needs binding and the other does not, and it would still need two cached fields behind it. Two plainly named getters fit how the class already presents its statements.

The SQL has to come from somewhere. The existing strings come from SqlBuilder, and a count builder could live there too, but that means widening a shared helper for the sake of two short queries. None of the builder calls in this class is presented as producing a count, and bending one of them by editing its output would be fragile. A small private method here that starts from the table name and appends one equality test per name is easier to follow. It serves both getters: given no names it simply stops after the table.

Take a table called chunk with key names id and idx. Today there is no getter to ask, so a caller has to compose a string and compile it separately. Afterwards the key count compiles SELECT COUNT(*) FROM "chunk" WHERE "chunk"."id"=? AND "chunk"."idx"=?, and the total compiles SELECT COUNT(*) FROM "chunk". With rows (7, 0) and (7, 1) stored, binding 7 and 1 gives 1, binding 7 and 5 gives 0, and the total is 2. The placeholders follow the order of the key names, starting at index 1, which is the usual numbering for bind calls.

I quote the identifiers so that a column whose name happens to be an SQL keyword still compiles. Quoting alone has a catch in SQLite: a double-quoted name that matches no column can be taken as a string literal, and a misspelt key would then quietly count nothing. Qualifying each column with the table removes that reading, so a wrong name fails at compile time. This assumes the constructor receives bare names, without quotes or a schema prefix. That is probably so, but it should be checked where the cache is constructed.

An empty key array deserves a decision. With no names to test, the key count becomes the same query as the total, because there is no condition to apply. I accept that and state it in the helper's comment: a table without a key has nothing to narrow by. Null values are the other case to know about. An equality test against NULL is never true in SQL, so a key parameter left unbound or bound to null matches no rows and the count is 0.

For compilation and caching I keep the protocol the class comment spells out: compile on first use outside the lock, store only if nothing is stored yet, and have the losing thread close its own copy. The new getters repeat that shape instead of introducing a shared helper for all six, since that would mean reworking four getters that have no need to change. The sharing has its usual consequence: bindings live on the statement object, so callers on several threads must coordinate binding and execution themselves.

Existing callers should notice nothing. The constructor and the four current getters keep their signatures and their SQL, and a count statement is compiled only when someone asks for it. The class comment does become false, though, both in its number and in saying that every string comes from SqlBuilder, so it has to say six and mention that the counts are built locally.

A test against an in-memory database should pin the values above with a two-column key, including the zero for a missing row and the total on an empty table. It should also use a keyword such as index as a column name, confirm that a key name absent from the table fails to compile, and check that calling each getter twice returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Compiles up to four SQLiteStatement objects for one table and caches them, building each SQL
- * string with SqlBuilder from the table name, column names and key names fixed at construction.
+ * Compiles up to six SQLiteStatement objects for one table and caches them. Four SQL strings come
+ * from SqlBuilder and the two row counts are built here, all from the table name, column names and
+ * key names fixed at construction.
  * Each getter compiles on first use, outside the lock, then keeps whichever statement is stored
  * first; a thread that loses the race closes its own copy. Later calls share the cached statement.
  */
@@ -22,6 +23,8 @@
     private SQLiteStatement compiledDeleteStatement;
     private SQLiteStatement compiledInsertStatement;
     private SQLiteStatement compiledQueryStatement;
+    private SQLiteStatement compiledKeyCountStatement;
+    private SQLiteStatement compiledTotalCountStatement;
 
     public SqlStatementCache(SQLiteDatabase database, String tableName, String[] columnNames, String[] keyNames) {
         this.database = database;
@@ -71,6 +74,26 @@
         return compiledDeleteStatement;
     }
 
+    /**
+     * Counts the rows matching the key; read the result with simpleQueryForLong(). Only the key
+     * values get bound, in keyNames order starting at index 1.
+     */
+    public SQLiteStatement getKeyCountStatement() {
+        SQLiteStatement statement;
+        if (compiledKeyCountStatement == null) {
+            statement = database.compileStatement(buildCountSql(keyNames));
+            synchronized (this) {
+                if (compiledKeyCountStatement == null) {
+                    compiledKeyCountStatement = statement;
+                }
+            }
+            if (compiledKeyCountStatement != statement) {
+                statement.close();
+            }
+        }
+        return compiledKeyCountStatement;
+    }
+
     public SQLiteStatement getInsertStatement() {
         SQLiteStatement statement;
         if (compiledInsertStatement == null) {
@@ -86,6 +109,25 @@
             }
         }
         return compiledInsertStatement;
+    }
+
+    /**
+     * Counts all rows in the table; read the result with simpleQueryForLong(). Nothing gets bound.
+     */
+    public SQLiteStatement getTotalCountStatement() {
+        SQLiteStatement statement;
+        if (compiledTotalCountStatement == null) {
+            statement = database.compileStatement(buildCountSql());
+            synchronized (this) {
+                if (compiledTotalCountStatement == null) {
+                    compiledTotalCountStatement = statement;
+                }
+            }
+            if (compiledTotalCountStatement != statement) {
+                statement.close();
+            }
+        }
+        return compiledTotalCountStatement;
     }
 
     public SQLiteStatement getQueryStatement() {
@@ -104,4 +146,19 @@
         }
         return compiledQueryStatement;
     }
+
+    /**
+     * Each condition name becomes an equality test with one placeholder, joined by AND. Without
+     * any names the whole table is counted. Columns are qualified with the table because SQLite
+     * can read an unknown double-quoted name on its own as a string literal.
+     */
+    private String buildCountSql(String... conditionNames) {
+        String quotedTable = '"' + tableName + '"';
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(quotedTable);
+        for (int i = 0; i < conditionNames.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(quotedTable).append(".\"").append(conditionNames[i]).append("\"=?");
+        }
+        return sql.toString();
+    }
 }
